During presorting, the flag check runs once for every client. For each one, the caller builds a new current date and asks a general-purpose date utility whether the client's flag start date has already been reached. A client bean can answer that question more cheaply itself. Its start date never changes between checks unless it is replaced, and the day it falls on can be worked out once per date instead of once per check. Clients should be able to say, for a given instant, whether their flag applies that day, without per-call date objects. Existing getters, setters and serialized state must stay as they are.

Today `Client` only stores `flag` and `flagStartDate`, and getters and setters hand them out. The decision about whether a flag is in effect lives entirely outside the bean. The presort code tests `client.getFlag() != null`. It then calls `ABSUtil.compareSQLDates(client.getFlagStartDate(), new Date(System.currentTimeMillis()))` and checks for a result of zero or less. That allocates a fresh `Date` per client and reads the clock per client. The utility probably normalises both dates to calendar days internally, which usually means calendar arithmetic on every call. In a bulk run this repeats the same work for thousands of clients whose start dates never change.

The start date is the part that does not vary per check, so the bean is the right place to turn it into a day number once. I will add `isFlagActiveOn(long millis)`. It returns false when there is no flag or no start date. Otherwise it compares the start date's day number with the day number of the given instant. A caller can then read the clock once per run and pass the same `long` for every client, with no new date objects on the client side.

Day numbers come from a private static `toDay`. It shifts the instant by `java.util.TimeZone.getDefault().getOffset(millis)` and divides by a new `MILLIS_PER_DAY` constant. When the remainder is negative it steps one day back, so instants before 1970 still round down rather than toward zero. I avoid `Math.floorDiv` so the code makes no assumption about the language level. `getDefault()` returns a copy of the zone, so each call still creates one small object. I accept that rather than caching a zone statically, which would silently ignore a change of the default zone during a long-running process.

The cached start day sits in three transient fields: `flagStartDayKnown`, `flagStartMillis` and `flagStartDay`. They are transient because the bean is serialised under a fixed `serialVersionUID`, and the stored form must not change. After deserialisation `flagStartDayKnown` is false, so the cache rebuilds on first use. `setFlagStartDate` clears the flag as well. `java.sql.Date` is mutable and `getFlagStartDate` hands out the stored instance, so someone could call `setTime` on it without going through the setter. To stay correct in that case, `getFlagStartDay` compares the date's current `getTime()` with the remembered millis and recomputes when they differ. That comparison is one field read and costs almost nothing.

Here is an example in a UTC default zone. Take a start date of 1710028800000, which is midnight opening day 19792. Checking at 1710072000000, twelve hours later, gives day 19792, and 19792 <= 19792 yields true. Checking at 1709985600000, twelve hours before the start, gives 1709985600000 / 86400000 = 19791 after rounding down, so the result is false. With no flag, or with `flagStartDate` null, the method returns false without computing anything. The current caller path gets a comparison result from the utility. Whether a null start date is treated the same way there still has to be checked before that caller switches over.

Nothing existing changes behaviour. The getters still return the same references, and `setFlagStartDate` still stores the given object. The only difference is that the setter also invalidates the cache. The constructors and `fillDefaultValues` do not touch the flag date, so the cache needs no handling there. `PDClient` fills the field through `setFlagStartDate(rs.getDate(10))`, and through that setter the cache stays coherent.

I am deliberately not rewriting the presort caller here. The new method compares local calendar days, which is what `compareSQLDates(...) <= 0` very probably means. That equivalence should be confirmed against the utility before the call site is swapped. Keeping the bean change self-contained lets that swap happen separately.

A test should pin down several cases. Active on the start day itself, and inactive on the day before. False with a null flag, and false with a null start date. The cache must follow a new start date after `setFlagStartDate`. It must also follow an in-place `setTime` on the returned date. Finally, a deserialised client must give the same answer as the original.

@@ -17,6 +17,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private Customer customer;
 	private Department departmentByTypeOfClient;
 	private int presortNumber;
@@ -24,6 +26,10 @@
 	private DistributionPoint distributionPointByTypeOfClient;
 	private Flag flag;
 	private java.sql.Date flagStartDate;
+	// day number of flagStartDate, worked out once per start date; not part of the stored form
+	private transient boolean flagStartDayKnown;
+	private transient long flagStartMillis;
+	private transient long flagStartDay;
 	private long clientNumber;
 	private ClientBillingInfo billingInfo;
 	private String name;
@@ -103,6 +109,7 @@
 
 	public void setFlagStartDate(java.sql.Date flagStartDate) {
 		this.flagStartDate = flagStartDate;
+		this.flagStartDayKnown = false;
 	}
 
 	public long getClientNumber() {
@@ -130,6 +137,38 @@
 	}
 
 	/**
+	 * Tells whether the flag applies on the day that contains the given instant: a flag must be
+	 * set, a start date must be set, and that start date must fall on or before the day of the
+	 * instant in the default time zone. The start day is worked out once per start date, so this
+	 * can be called for every client of a run with one clock reading and no new dates.
+	 */
+	public boolean isFlagActiveOn(long millis) {
+		if (flag == null || flagStartDate == null) {
+			return false;
+		}
+		return getFlagStartDay() <= toDay(millis);
+	}
+
+	private long getFlagStartDay() {
+		long startMillis = flagStartDate.getTime();
+		if (!flagStartDayKnown || startMillis != flagStartMillis) {
+			flagStartMillis = startMillis;
+			flagStartDay = toDay(startMillis);
+			flagStartDayKnown = true;
+		}
+		return flagStartDay;
+	}
+
+	private static long toDay(long millis) {
+		long local = millis + java.util.TimeZone.getDefault().getOffset(millis);
+		long day = local / MILLIS_PER_DAY;
+		if (local % MILLIS_PER_DAY < 0) {
+			day--;
+		}
+		return day;
+	}
+
+	/**
 	 * Sets the ID to -1 and touches no other field; calling it on an existing client replaces its
 	 * real ID.
 	 */
